Page and batch sizes come from configuration, and a zero or negative value there is handed to callers unchanged. A listing or an import that works in steps of zero or fewer items cannot make sensible progress, so one bad number in the configuration can break a feature that has a perfectly good default. A size below one should give callers the normal default for that setting, while valid sizes stay as they are. It should also be possible to find out which settings were ignored and what they held, and the printed summary should show the sizes in effect, including the playlist size it omits today.

The class holds a set of int sizes, each with a default, and Gson fills them from JSON. An absent key is already handled well: the field keeps the value it was constructed with. A key that is present always wins, whatever number it carries, and the header comment says outright that zero and negative sizes pass through. Each getter then returns its field as it is, so nothing stands between a bad number in the configuration and the code that pages by it.

That is an odd gap, because the class already knows a sensible value for every setting. If mmsImport is missing, the caller gets 5. If it is present as 0, the caller gets 0, which is worse than having no configuration at all. A page size below one has no useful meaning for work done in batches: depending on the caller, it probably ends as an empty query, a loop that never advances or an exception far from the cause.

The program registers a fresh PageSize as the default for the "pageSize" configuration entry, which probably covers the case where the whole entry is missing. It does not help when the entry exists and one number in it is bad. That case has to be settled per field, and this class is the only place that knows every field together with its default.

The first question is where the check belongs. Setters look natural, but Gson writes fields directly and never calls them, so a check there would miss the very path the problem comes from. It would miss rcsDelete, rcsImport and messagesDB altogether, since those have no setters and only deserialization changes them. A check in the getters covers every way a value can arrive: JSON, a setter or withSmsDelete.

The other candidate is a custom Gson adapter that repairs the object after reading. It would work only where that adapter is in use, it would need a delegate to do the ordinary mapping, and it would overwrite the bad value, so nobody could tell afterwards what the configuration had said. Resolving on read is smaller and leaves the field holding exactly what was supplied. Serializing the object therefore still writes the same numbers under the same keys.

For a getter to fall back it needs the default at hand, and today several defaults exist only as literals in field initialisers: 5, 100 and 20, plus the expression DEFAULT_PAGE_SIZE - 10. Repeating them in the getters would leave two copies to drift apart. I give them names and use each name both in the initialiser and in the getter. The numbers do not move, so a freshly built object reports the same sizes as before. The names are private, because no caller needs them, and static, so Gson's default rules do not treat them as JSON fields. DEFAULT_PAGE_SIZE stays public with its value of 50, which matters because the file details batch size elsewhere reads it directly.

I keep messagesDB on a constant of its own, although its default equals the delete size of 100. The two agree today by coincidence of value rather than by meaning, and someone tuning delete batches should not silently change the other setting. The delete sizes for MMS, calls, SMS and RCS do share one constant, as do the import sizes for calls, SMS and RCS. MMS import keeps its separate, smaller 5.

Take a configuration with mmsImport set to 0 and messageList set to -1. Under the present lines getMmsImport returns 0 and getMessageList returns -1. Under the new lines they return 5 and 40, the same answers as if both keys were absent. With callImport set to 35 the getter returns 35 before and after, because a usable size is never touched.

The boundary is one: a size of 1 is slow but valid, so it passes, and only values of zero or less are replaced. I deliberately set no upper limit. Nothing in the class suggests what too large would mean for any of these settings, and an invented ceiling could cut down a size that someone chose on purpose. The one assumption worth checking in the callers is that none of them treats zero as a way to switch a feature off. Nothing here gives zero such a meaning, so I take it as an error.

Falling back quietly has a cost of its own: a typing mistake in the configuration would then have no visible effect, and whoever made it would wonder why the setting is ignored. So the class also needs to say which settings it overrode. I add getRejectedSizes, which returns a map from setting name to the unusable value it holds. The names are the JSON keys, so an entry can be compared directly with the configuration text. The map is built on each call from the current fields, so a later call to a setter is reflected, and it is a fresh LinkedHashMap the caller may change without affecting the object. For a healthy configuration it is empty.

The printed summary has to follow, or it would contradict the getters. At present toString appends the raw fields, so with mmsImport at 0 it would say 0 while callers work with 5. I switch it to the getters and, only when something was rejected, add the rejected entries just before DEFAULT_PAGE_SIZE. For the example above the text then contains mmsImport = 5 and messageList = 40, followed further on by rejected = {mmsImport=0, messageList=-1}. It still ends with the DEFAULT_PAGE_SIZE part.

The summary also claims in its comment to include every instance field, yet playlistPageSize is not among them. That omission matters more once the text is the place to see effective sizes, so I add it after messagesDB. This changes the text even for a valid configuration, by one extra entry. Anything that parses this string would notice, though that is an unlikely use for it. The remaining labels and their order stay as they are.

A few comments need care. The header's statement that there are no range checks becomes false and has to describe the fallback instead. The example on withSmsDelete remains right for 30, but a reader may now wonder about 0: the field keeps the 0 while getSmsDelete answers 100, so I say so there. The method still sets the field and returns the same object.

Tests should pin down that an object read from empty JSON gives the known defaults, and that each of the seventeen settings, given 0 and then -1, returns its own default and appears in the rejected map under its key with the original number. Going through every setting matters because the likeliest slip is pairing a getter with the wrong fallback, such as 20 where MMS import needs 5. They should also check that 1 passes unchanged with an empty map, that serializing an object with a rejected size writes that size back unaltered, and that the summary has no rejected part when everything is usable.

@@ -3,13 +3,17 @@
  * from JSON by Gson with a default for every field. Most listing sizes default to
  * DEFAULT_PAGE_SIZE (50), while import and delete sizes have their own constants. Because the
  * class has an implicit no-arg constructor, Gson keeps these defaults for absent keys and
- * overwrites each value present in the JSON. The values are plain ints with no range checks, so
- * zero or negative sizes from JSON pass through unchanged.
+ * overwrites each value present in the JSON. The fields keep whatever number they are given, but
+ * a size below 1 is unusable: its getter returns the default of that setting instead, and
+ * getRejectedSizes tells which settings are affected. There is no upper limit.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageSize {
 
     /**
@@ -17,6 +21,16 @@
      * derived from it.
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Defaults of the settings that do not use DEFAULT_PAGE_SIZE itself. Each is both the initial
+     * value of its fields and what their getters return in place of an unusable size.
+     */
+    private static final int DEFAULT_MESSAGE_LIST_SIZE = DEFAULT_PAGE_SIZE - 10;
+    private static final int DEFAULT_MESSAGES_DB_SIZE = 100;
+    private static final int DEFAULT_DELETE_SIZE = 100;
+    private static final int DEFAULT_IMPORT_SIZE = 20;
+    private static final int DEFAULT_MMS_IMPORT_SIZE = 5;
 
     @SerializedName("myPictures")
     private int myPictures = DEFAULT_PAGE_SIZE;
@@ -34,101 +48,128 @@
      * The MMS import default is 5, well below the 20 used for SMS and call imports.
      */
     @SerializedName("mmsImport")
-    private int mmsImport = 5;
+    private int mmsImport = DEFAULT_MMS_IMPORT_SIZE;
     @SerializedName("mmsDelete")
-    private int mmsDelete = 100;
+    private int mmsDelete = DEFAULT_DELETE_SIZE;
     /**
      * Derived from the default: 50 - 10 = 40.
      */
     @SerializedName("messageList")
-    private int messageList = DEFAULT_PAGE_SIZE - 10;
+    private int messageList = DEFAULT_MESSAGE_LIST_SIZE;
     @SerializedName("callDelete")
-    private int callDelete = 100;
+    private int callDelete = DEFAULT_DELETE_SIZE;
     @SerializedName("callImport")
-    private int callImport = 20;
+    private int callImport = DEFAULT_IMPORT_SIZE;
     @SerializedName("smsDelete")
-    private int smsDelete = 100;
+    private int smsDelete = DEFAULT_DELETE_SIZE;
     @SerializedName("smsImport")
-    private int smsImport = 20;
+    private int smsImport = DEFAULT_IMPORT_SIZE;
     /**
      * These three fields have no SerializedName, but Gson still maps non-transient fields by their
      * field names, so the JSON keys rcsDelete, rcsImport and messagesDB set them. They have
      * getters but no setters in this class, so after construction only deserialization changes
      * them.
      */
-    private int rcsDelete = 100;
-    private int rcsImport = 20;
-    private int messagesDB = 100;
+    private int rcsDelete = DEFAULT_DELETE_SIZE;
+    private int rcsImport = DEFAULT_IMPORT_SIZE;
+    private int messagesDB = DEFAULT_MESSAGES_DB_SIZE;
 
     @SerializedName("playlistPageSize")
     private int playlistPageSize = DEFAULT_PAGE_SIZE;
 
     public int getBrowseAllFiles() {
-        return browseAllFiles;
+        return usableSize(browseAllFiles, DEFAULT_PAGE_SIZE);
     }
 
     public int getCallDelete() {
-        return callDelete;
+        return usableSize(callDelete, DEFAULT_DELETE_SIZE);
     }
 
     public int getCallImport() {
-        return callImport;
+        return usableSize(callImport, DEFAULT_IMPORT_SIZE);
     }
 
     public int getMessageList() {
-        return messageList;
+        return usableSize(messageList, DEFAULT_MESSAGE_LIST_SIZE);
     }
 
     public int getMessagesDB() {
-        return messagesDB;
+        return usableSize(messagesDB, DEFAULT_MESSAGES_DB_SIZE);
     }
 
     public int getMmsDelete() {
-        return mmsDelete;
+        return usableSize(mmsDelete, DEFAULT_DELETE_SIZE);
     }
 
     public int getMmsImport() {
-        return mmsImport;
+        return usableSize(mmsImport, DEFAULT_MMS_IMPORT_SIZE);
     }
 
     public int getMyDocuments() {
-        return myDocuments;
+        return usableSize(myDocuments, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyMusic() {
-        return myMusic;
+        return usableSize(myMusic, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyPictures() {
-        return myPictures;
+        return usableSize(myPictures, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyVideos() {
-        return myVideos;
+        return usableSize(myVideos, DEFAULT_PAGE_SIZE);
     }
 
     public int getPlaylistPageSize() {
-        return playlistPageSize;
+        return usableSize(playlistPageSize, DEFAULT_PAGE_SIZE);
     }
 
     public int getRcsDelete() {
-        return rcsDelete;
+        return usableSize(rcsDelete, DEFAULT_DELETE_SIZE);
     }
 
     public int getRcsImport() {
-        return rcsImport;
+        return usableSize(rcsImport, DEFAULT_IMPORT_SIZE);
     }
 
     public int getRecentlyUploaded() {
-        return recentlyUploaded;
+        return usableSize(recentlyUploaded, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the settings whose getters currently answer with a default because the given size is
+     * below 1. Maps the JSON key of each to the size it was given; empty when all are usable. The
+     * map is a new one on every call.
+     */
+    public Map<String, Integer> getRejectedSizes() {
+        Map<String, Integer> rejected = new LinkedHashMap<>();
+        addIfRejected(rejected, "myPictures", myPictures);
+        addIfRejected(rejected, "myVideos", myVideos);
+        addIfRejected(rejected, "recentlyUploaded", recentlyUploaded);
+        addIfRejected(rejected, "myDocuments", myDocuments);
+        addIfRejected(rejected, "browseAllFiles", browseAllFiles);
+        addIfRejected(rejected, "myMusic", myMusic);
+        addIfRejected(rejected, "mmsImport", mmsImport);
+        addIfRejected(rejected, "mmsDelete", mmsDelete);
+        addIfRejected(rejected, "messageList", messageList);
+        addIfRejected(rejected, "callDelete", callDelete);
+        addIfRejected(rejected, "callImport", callImport);
+        addIfRejected(rejected, "smsDelete", smsDelete);
+        addIfRejected(rejected, "smsImport", smsImport);
+        addIfRejected(rejected, "rcsDelete", rcsDelete);
+        addIfRejected(rejected, "rcsImport", rcsImport);
+        addIfRejected(rejected, "messagesDB", messagesDB);
+        addIfRejected(rejected, "playlistPageSize", playlistPageSize);
+        return rejected;
     }
 
     public int getSmsDelete() {
-        return smsDelete;
+        return usableSize(smsDelete, DEFAULT_DELETE_SIZE);
     }
 
     public int getSmsImport() {
-        return smsImport;
+        return usableSize(smsImport, DEFAULT_IMPORT_SIZE);
     }
 
     public void setBrowseAllFiles(int browseAllFiles) {
@@ -188,44 +229,52 @@
     }
 
     /**
-     * Includes the constant DEFAULT_PAGE_SIZE as well as every instance field, so the text ends
-     * with "DEFAULT_PAGE_SIZE = 50]" while that constant stays 50.
+     * Shows the size in effect for every setting, then the rejected sizes if there are any, then
+     * the constant DEFAULT_PAGE_SIZE, so the text ends with "DEFAULT_PAGE_SIZE = 50]" while that
+     * constant stays 50.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PageSize [myPictures = ");
-        sb.append(myPictures);
+        sb.append(getMyPictures());
         sb.append(", myVideos = ");
-        sb.append(myVideos);
+        sb.append(getMyVideos());
         sb.append(", recentlyUploaded = ");
-        sb.append(recentlyUploaded);
+        sb.append(getRecentlyUploaded());
         sb.append(", myDocuments = ");
-        sb.append(myDocuments);
+        sb.append(getMyDocuments());
         sb.append(", browseAllFiles = ");
-        sb.append(browseAllFiles);
+        sb.append(getBrowseAllFiles());
         sb.append(", myMusic = ");
-        sb.append(myMusic);
+        sb.append(getMyMusic());
         sb.append(", mmsImport = ");
-        sb.append(mmsImport);
+        sb.append(getMmsImport());
         sb.append(", mmsDelete = ");
-        sb.append(mmsDelete);
+        sb.append(getMmsDelete());
         sb.append(", messageList = ");
-        sb.append(messageList);
+        sb.append(getMessageList());
         sb.append(", callDelete = ");
-        sb.append(callDelete);
+        sb.append(getCallDelete());
         sb.append(", callImport = ");
-        sb.append(callImport);
+        sb.append(getCallImport());
         sb.append(", smsDelete = ");
-        sb.append(smsDelete);
+        sb.append(getSmsDelete());
         sb.append(", smsImport = ");
-        sb.append(smsImport);
+        sb.append(getSmsImport());
         sb.append(", rcsDelete = ");
-        sb.append(rcsDelete);
+        sb.append(getRcsDelete());
         sb.append(", rcsImport = ");
-        sb.append(rcsImport);
+        sb.append(getRcsImport());
         sb.append(", messagesDB = ");
-        sb.append(messagesDB);
+        sb.append(getMessagesDB());
+        sb.append(", playlistPageSize = ");
+        sb.append(getPlaylistPageSize());
+        Map<String, Integer> rejected = getRejectedSizes();
+        if (!rejected.isEmpty()) {
+            sb.append(", rejected = ");
+            sb.append(rejected);
+        }
         sb.append(", DEFAULT_PAGE_SIZE = ");
         sb.append(DEFAULT_PAGE_SIZE);
         sb.append("]");
@@ -235,10 +284,25 @@
     /**
      * Works like setSmsDelete: it sets the same field and returns this same object, not a copy, so
      * chained calls modify the receiver. For example, new
-     * PageSize().withSmsDelete(30).getSmsDelete() gives 30.
+     * PageSize().withSmsDelete(30).getSmsDelete() gives 30. A size below 1 is stored too, but
+     * getSmsDelete then gives the default of 100.
      */
     public PageSize withSmsDelete(int mPageSize) {
         this.smsDelete = mPageSize;
         return this;
     }
+
+    private static boolean isUsable(int size) {
+        return size > 0;
+    }
+
+    private static int usableSize(int size, int defaultSize) {
+        return isUsable(size) ? size : defaultSize;
+    }
+
+    private static void addIfRejected(Map<String, Integer> rejected, String key, int size) {
+        if (!isUsable(size)) {
+            rejected.put(key, size);
+        }
+    }
 }
